Every elapsed time this tracker shows or saves is taken from the wall clock. If the device clock moves during an activity, through a network time sync, a manual change or a correction, the recorded duration is wrong. A clock set back far enough even queues a negative `durationMs`. The overlay bubble then sits at 00:00 and the notification timer is off. The duration should measure real time passed, unaffected by clock changes. The state snapshot should also report that duration as `elapsedMs`, so the page does not have to work it out from the clock itself.

Right now begin() stores a single time anchor, `startMs`, from System.currentTimeMillis(). Every later time figure is built by subtracting that anchor from the current wall clock. end() writes `durationMs` as System.currentTimeMillis() - startMs. bubbleText() does the same subtraction and clamps it at zero. buildNotification() passes the stored `startMs` to setWhen for the chronometer. stateJson() hands `startMs` to the page, which can only subtract it from its own clock.

The wall clock is not monotonic. The system can set it from the network, the user can change it, and a time correction can move it by minutes or hours, forwards or backwards. None of that has anything to do with how long the person has been running, yet every one of these figures follows it. The problem in end() is the most concrete, because nothing clamps it. Take startMs 1,000,000 and a run that really lasts 25.5 minutes. If the clock is set back by ten minutes partway through, the present code reads 1,930,000 at the end and queues a durationMs of 930,000. If it is set back by an hour, it reads -1,070,000 and queues a negative duration into the finished queue. That value is what takeFinished hands to the page. The bubble hides the same error behind its Math.max(0, …) clamp, so it shows 00:00 for the rest of the run.

The right measure for "how long since this began" is SystemClock.elapsedRealtime(). It counts from boot, includes deep sleep, and ignores wall-clock changes. The catch is that it restarts from zero on every boot, and the state lives in shared preferences that survive a reboot. A stored elapsedRealtime anchor is therefore only meaningful if the device has not rebooted since it was written. I need a way to tell whether it has.

I considered detecting a reboot by comparing elapsedRealtime against the stored anchor and treating "now is smaller" as a reboot. That misses the case where the new boot has already been up longer than the old anchor value. Another idea was to store the implied boot instant as currentTimeMillis() - elapsedRealtime() and compare it later. That quantity itself moves whenever the wall clock moves, which is the very thing I am guarding against.

Settings.Global.BOOT_COUNT settles it cleanly. The file already imports Settings for canDrawOverlays. The service uses startForegroundService and NotificationChannel without version guards, so the minimum SDK is at least 26, and BOOT_COUNT is available below that. I will read it with a default of -1 so a platform that does not report it is handled explicitly.

begin() gains two more keys in the same commit() as the rest: `startElapsed`, from SystemClock.elapsedRealtime(), and `startBoot`, from the boot count. `startMs` stays exactly as it is. It is still the right value for "when did this start" in the finished record, in stateJson and in anything else that reads it. This only adds keys; no existing key changes type or meaning, so saved data and the page's expectations stay valid.

One private static helper, elapsedMs, computes the duration everywhere. It uses the monotonic path only when three things hold. `startElapsed` must be present. `startBoot` must be a known count that equals the current boot count. Current elapsedRealtime must be at or past the anchor, which is a cheap extra sanity check. Otherwise it falls back to the wall clock against `startMs`, clamped at zero, with a missing `startMs` defaulting to now. That default matches what end() used before and avoids a nonsense figure of decades. The fallback covers three cases: an activity begun before this change that has no new keys, an activity that spans a reboot, and an environment where BOOT_COUNT reads -1. In each of these the behaviour matches today's except that a negative duration can no longer come out.

Applying the helper is straightforward in end() and bubbleText(). end() keeps `startMs` for the record and writes elapsedMs(context, p) as `durationMs`. The helper is called before the commit that clears `running`, although it does not depend on that flag. bubbleText() divides the helper's result by 1000 and keeps its formatting, so 3,725 s is still "1:02:05" and 125 s is still "02:05". The comments next to both spots describe the old arithmetic, so I will rewrite them to say where the time now comes from.

The notification needs slightly more thought. The chronometer works from the `when` timestamp compared with the current wall clock, and the platform probably turns it into an elapsedRealtime base when the notification is built. Passing currentTimeMillis() - elapsedMs(…) as `when` makes the chronometer show the monotonic duration at each build. If the clock jumps between builds, the displayed timer drifts only until the next rebuild. The ticker already rebuilds the notification periodically, so that heals on its own.

In stateJson I add `elapsedMs` next to `startMs`, and only while running, following the existing pattern of putting fields inside the `running` branch. The idle output stays `{"running":false}`. The page keeps receiving `startMs` and `meters` unchanged, so existing code keeps working. It can switch to `elapsedMs` to stop trusting the browser clock for the live timer. The comment in that method lists the fields added while running, so it gets the new name.

A second example, on the monotonic path: begin runs at wall clock 1,000,000 and elapsedRealtime 5,000,000, with boot count 12. The user then sets the clock back an hour. At the end, elapsedRealtime reads 6,530,000 and the boot count is still 12. The new code queues a durationMs of 1,530,000, the true 25.5 minutes, where the present code queues -2,070,000. The bubble shows "25:30" instead of "00:00", and `startMs` in the record remains 1,000,000. If the phone had rebooted mid-activity, the boot count would differ and the fallback would give the wall-clock difference, which is at worst today's figure.

The helper runs once per second from the ticker via bubbleText while the bubble is shown. That means a Settings.Global read every second, which goes through the framework's settings cache and is cheap. I do not think it is worth caching the boot count in a field: the static paths in end() and stateJson run outside any service instance anyway, and a cached value would need its own invalidation story.

A test should pin down several things. A run begun under one boot count and ended under the same count, with the wall clock moved backwards in between, queues the elapsedRealtime difference. If the boot count differs at end, the wall-clock difference is used instead. A wall clock behind `startMs` in the fallback yields zero, not a negative number. Prefs written without the new keys still produce a sensible duration. stateJson carries `elapsedMs` only while running. Under Robolectric, BOOT_COUNT likely reads as unset, so the existing tests take the fallback path and should see the same values as before. The new cases need to set the boot count explicitly.

@@ -32,6 +32,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -117,6 +118,11 @@
                 .putString("type", type)
                 .putString("name", name)
                 .putLong("startMs", System.currentTimeMillis())
+                // startMs stays the wall-clock start shown to the user and saved in the finished
+                // record. startElapsed and startBoot anchor the duration on the monotonic clock,
+                // which doesn't move when the wall clock is set or synced.
+                .putLong("startElapsed", SystemClock.elapsedRealtime())
+                .putInt("startBoot", bootCount(context))
                 .putLong("meters", Double.doubleToRawLongBits(0))
                 .commit();
         // With launchService false, only the state is recorded and no service is started.
@@ -134,14 +140,43 @@
         return Double.longBitsToDouble(p.getLong("meters", 0));
     }
 
+    /**
+     * The device's boot count, or -1 where the platform doesn't report it. A different count
+     * than the one begin stored means elapsedRealtime has restarted from zero since then.
+     */
+    private static int bootCount(Context c) {
+        return Settings.Global.getInt(c.getApplicationContext().getContentResolver(),
+                Settings.Global.BOOT_COUNT, -1);
+    }
+
+    /**
+     * Milliseconds since the active activity began. When begin recorded a monotonic anchor and
+     * the device hasn't rebooted since, this is measured on elapsedRealtime, so setting or
+     * syncing the wall clock doesn't change it. Otherwise (an activity begun before the anchor
+     * was stored, a reboot in between, or an unknown boot count) it falls back to the wall clock
+     * against startMs, clamped at zero so a clock set backwards can't give a negative time.
+     */
+    private static long elapsedMs(Context context, SharedPreferences p) {
+        long now = System.currentTimeMillis();
+        long startElapsed = p.getLong("startElapsed", -1);
+        int startBoot = p.getInt("startBoot", -1);
+        if (startElapsed >= 0 && startBoot >= 0 && startBoot == bootCount(context)) {
+            long nowElapsed = SystemClock.elapsedRealtime();
+            if (nowElapsed >= startElapsed) return nowElapsed - startElapsed;
+        }
+        return Math.max(0, now - p.getLong("startMs", now));
+    }
+
     /** Stops the active activity, queues it for drain, and tears the service down. */
     static synchronized void end(Context context) {
         // Synchronized with takeFinished so appending to the queue cannot interleave with reading
         // and clearing it.
         SharedPreferences p = prefs(context);
         if (p.getBoolean("running", false)) {
-            // For example, startMs 1,000,000 and an end time of 2,530,000 give a durationMs of
-            // 1,530,000, which is 25.5 minutes.
+            // startMs is recorded as the wall-clock start. durationMs comes from elapsedMs, so a
+            // clock change during the activity doesn't shift it: an elapsedRealtime of 5,000,000
+            // at begin and 6,530,000 now gives 1,530,000, which is 25.5 minutes, wherever the
+            // wall clock has moved meanwhile.
             long startMs = p.getLong("startMs", System.currentTimeMillis());
             JSONArray queue;
             try {
@@ -149,7 +184,7 @@
                 JSONObject run = new JSONObject();
                 run.put("type", p.getString("type", "run"));
                 run.put("startMs", startMs);
-                run.put("durationMs", System.currentTimeMillis() - startMs);
+                run.put("durationMs", elapsedMs(context, p));
                 run.put("meters", meters(p));
                 queue.put(run);
             } catch (JSONException e) {
@@ -172,13 +207,15 @@
         SharedPreferences p = prefs(context);
         JSONObject out = new JSONObject();
         try {
-            // Type, startMs and meters are added only while running; otherwise the output is
-            // {"running":false}.
+            // Type, startMs, elapsedMs and meters are added only while running; otherwise the
+            // output is {"running":false}. elapsedMs lets the page show the duration without
+            // trusting its own clock against startMs.
             boolean running = p.getBoolean("running", false);
             out.put("running", running);
             if (running) {
                 out.put("type", p.getString("type", "run"));
                 out.put("startMs", p.getLong("startMs", 0));
+                out.put("elapsedMs", elapsedMs(context, p));
                 out.put("meters", meters(p));
             }
         } catch (JSONException ignored) { return "{\"running\":false}"; }
@@ -321,7 +358,10 @@
                 .setContentText(kmText() + " ק\"מ")
                 // Live timer while backgrounded; distance updates on a throttled cadence.
                 .setUsesChronometer(true)
-                .setWhen(prefs(this).getLong("startMs", System.currentTimeMillis()))
+                // The chronometer counts from when against the current wall clock, so when is
+                // derived from the monotonic elapsed time; each rebuild corrects for a clock
+                // change since the previous one.
+                .setWhen(System.currentTimeMillis() - elapsedMs(this, prefs(this)))
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .setContentIntent(openApp())
@@ -371,9 +411,9 @@
 
     private String bubbleText() {
         SharedPreferences p = prefs(this);
-        // Clamped at zero if the clock is behind startMs. For example, 3725 s shows as "1:02:05"
-        // and 125 s as "02:05".
-        long elapsed = Math.max(0, System.currentTimeMillis() - p.getLong("startMs", 0)) / 1000;
+        // Measured by elapsedMs, so setting the wall clock doesn't jump the display. For example,
+        // 3725 s shows as "1:02:05" and 125 s as "02:05".
+        long elapsed = elapsedMs(this, p) / 1000;
         long h = elapsed / 3600, m = (elapsed / 60) % 60, s = elapsed % 60;
         String time = h > 0
                 ? String.format(Locale.US, "%d:%02d:%02d", h, m, s)
